The connection state we report can disagree with the network it describes. When a specific network is passed in, "connected" still comes from the active network, so a network that has not come up is reported as connected, tagged with its own metered state. Even with no network passed, the active NetworkInfo and the active Network are read separately and may refer to different networks. A network that is only still connecting also counts as connected. The connected flag and the metered state should describe the same network, and only a fully connected network should be reported as connected.

Today queryConnectionState starts from connectivityManager.getActiveNetworkInfo() and treats anything that passes isConnectedOrConnecting() as connected. Only after that does it pick a network for the metered check. It uses the network it was given, or, if that is null, it calls getActiveNetwork() as a second lookup. The connected decision and the metered decision are therefore made from two separate lookups. When a caller passes a particular network, the first lookup ignores it entirely. A comment in the method even says so: connected state depends only on the active network.

That causes three problems. First, if a caller asks about a network that is not the active one, it gets a ConnectedState built from that network's capabilities whenever some other network is up. Second, a network that is merely connecting (for example Wi-Fi still running DHCP) is reported as connected. Its Network may not be resolvable yet, so the result often becomes Connected with UNKNOWN metering. Third, with a null argument, getActiveNetworkInfo() and getActiveNetwork() are two calls. If the default network switches between them, the connected flag comes from one network and the capabilities from another.

The cure is to resolve the network once, up front. If the argument is null, I take getActiveNetwork(). Then I read that network's own NetworkInfo through getNetworkInfo(network), and I read its capabilities through getNetworkCapabilities(network). Both answers then describe the same object. The connected test becomes isConnected() rather than isConnectedOrConnecting(), because a connecting network cannot carry traffic yet. getNetworkInfo is deprecated just like getActiveNetworkInfo, and the existing @SuppressWarnings("deprecation") on the method already covers it.

I considered deciding connectivity purely from NetworkCapabilities, for example from NET_CAPABILITY_INTERNET or VALIDATED. That would change the meaning of "connected" much more than needed, and it would drop NetworkInfo from the method altogether. I also considered keeping the active-info check and adding a second check for the passed network. That still leaves two lookups that can disagree. Reading everything from one resolved network is the smallest change that removes the mismatch.

One edge case remains. getActiveNetwork() can return null while getActiveNetworkInfo() still reports something. For that case I fall back to getActiveNetworkInfo() for the connected test. The metered state then stays UNKNOWN, as the existing ternary on network already produces. A network the manager no longer knows yields a null NetworkInfo from getNetworkInfo, and that now maps to DisconnectedState instead of a connected result with UNKNOWN metering. resolveConnectionState needs no change, since it only wraps queryConnectionState and already maps null to DisconnectedState.

Some comments have to follow. The header comment describes the old order of checks. The getConnectionState javadoc says nothing about which network is judged. The class javadoc only lists the metered states. Each of these should state that the answer describes the given network, or the active one when none is given, and that only a fully connected network counts.

Two examples show the difference. Suppose Wi-Fi is active and connected, and a cellular Network without NOT_METERED is passed while it is still connecting. Today the result is ConnectedState(METERED). Afterwards it is DisconnectedState, because the cellular NetworkInfo is not connected. Now suppose null is passed and the active Wi-Fi is connecting, with getActiveNetwork() already returning it and NET_CAPABILITY_NOT_METERED present. Today that gives ConnectedState(NOT_METERED). Afterwards it gives DisconnectedState until the network is connected, and then ConnectedState(NOT_METERED).

The Kotlin monitor always passes null, so callers will notice one thing: a briefly connecting default network now reads as disconnected. That is the intended behavior. Tests with a mocked ConnectivityManager should cover several cases:
- A connecting NetworkInfo gives DisconnectedState.
- A given non-active network that is disconnected gives DisconnectedState even when the active info is connected.
- A null argument uses the active Network's info and capabilities.
- A null active Network with a connected active info gives ConnectedState(UNKNOWN).

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report whether the device is connected and whether the connection is
  * metered, built from ConnectivityManager and NetworkCapabilities. The public methods delegate to
- * private versions. queryConnectionState checks the active NetworkInfo first, falls back to the
- * active Network when none is given, and passes that network's capabilities to queryMeteredState.
+ * private versions. queryConnectionState resolves one network, the active Network when none is
+ * given, reports it connected only when that network's own NetworkInfo is fully connected, and
+ * passes the same network's capabilities to queryMeteredState.
  * A missing manager, network or capability set turns into DisconnectedState or UNKNOWN rather than
  * an exception.
  */
@@ -23,6 +24,11 @@
  *  - [NOT_METERED] : There is no charge for the data when there is the capability
  *  - [TEMPORARILY_NOT_METERED] : There may or may not be a charge for the current connection but it
  *  temporarily has no charge.
+ *
+ * Connection state:
+ *  - Connected and metered state always describe the same network: the one given, or the active
+ *  network when none is given.
+ *  - A network that is still connecting is reported as disconnected.
  */
 public final class ConnectivityHelper {
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Query the connectivity state
+     * Query the connectivity state of [network], or of the active network when [network] is null.
+     * Only a fully connected network is reported as connected.
      */
     public static final ConnectivityState getConnectionState(
                                                        final ConnectivityManager connectivityManager,
@@ -84,16 +91,19 @@
     private static ConnectivityState queryConnectionState(
             ConnectivityManager connectivityManager,
             Network network) {
-        // Connected state depends only on the active network, even when a specific network is
-        // passed in. A non-active network is used only for its metered capabilities.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            // Fall back to the active network when none is given
-            if (network == null) {
-                // If there is no active Network either, network stays null and the metered state
-                // becomes UNKNOWN.
-                network = connectivityManager.getActiveNetwork();
-            }
+        // Resolve the network once so the connected check and the metered check describe the same
+        // network, even if the active network changes while we query.
+        if (network == null) {
+            network = connectivityManager.getActiveNetwork();
+        }
+        // If there is no active Network either, fall back to the active NetworkInfo; network stays
+        // null and the metered state becomes UNKNOWN.
+        NetworkInfo networkInfo = network != null
+                ? connectivityManager.getNetworkInfo(network)
+                : connectivityManager.getActiveNetworkInfo();
+        // Only a fully connected network counts; one that is still connecting cannot carry traffic
+        // yet and is reported as disconnected.
+        if (networkInfo != null && networkInfo.isConnected()) {
             NetworkMeteredState meteredState = queryMeteredState(
                     network != null ? connectivityManager.getNetworkCapabilities(network) : null);
             // Every connected result carries a metered state, for example NOT_METERED on a Wi-Fi
